When the channel SDK fails to initialise while the user object is being created, the exception is printed and swallowed. From then on, login, account switching, real-name and age queries and extension events are all sent to an SDK that never started, and nothing ever tries to initialise it again. One failure at startup leaves the channel unusable for the rest of the session. The adapter should try initialisation again, a limited number of times, before the next call that needs the SDK. Calls should still be forwarded as they are today.

The constructor of MumuUser is where MumuSDK gets initialised. It calls `MumuSDK.getInstance().initSDK(TaldaLiaSDK.getInstance().getChannelInfo())` inside a try block, and the catch only prints the stack trace. Its Javadoc says this plainly: construction still succeeds. The object does not record whether that attempt worked.

Every later forwarding method then calls straight into the singleton. `login()` calls `MumuSDK.getInstance().login()`, `switchLogin()` calls `switchLgoin()`, and `extEventFunc`, `queryAge` and `realName` do the same. None of them knows that initialisation may have thrown. An early failure, perhaps because channel info was not ready yet or because of some transient problem inside the SDK, is therefore permanent. Each login goes to an uninitialised SDK, and the game probably never gets a login result.

What I want is a small recovery option that stays inside this adapter. The object should remember whether initSDK returned normally. Before forwarding a call that needs a working SDK, it should try initSDK again if the earlier attempt failed. The retries need a limit, so that a channel that is truly broken does not trigger a new initSDK on every button press.

First I pull the try/catch out of the constructor into a private synchronized method, `initMumuSDK()`. It makes the same initSDK call with the same argument and prints the exception the same way. The only new step is that it sets a `sdkInited` flag once initSDK returns without throwing. The constructor calls this method, so what happens at construction time is unchanged. The same call is made and a failure is still swallowed.

Next comes `ensureSDKInited(String caller)`, also synchronized. If `sdkInited` is true it returns at once, which is the normal case. Otherwise it checks a counter `initRetries` against a constant `MAX_INIT_RETRIES` of 3. If the limit is reached, it logs that no retries are left and returns. If not, it increments the counter, logs which call is retrying and which attempt this is, and runs `initMumuSDK()` again. The method returns nothing, and the caller always goes on to forward its call. This is on purpose. Today the call is forwarded even when the SDK is uninitialised, and I do not want to drop a login silently. If I did, the game would wait forever for a callback that never comes. Whatever error path MumuSDK has for an uninitialised state still applies, just as it does now.

I also considered holding back the forwarded call while the SDK is uninitialised, or failing it through some callback. That would invent a new failure signal that the framework does not expect, and this file has no such channel. I also considered retrying in a loop inside the constructor. That would block object creation, which probably happens during activity setup. It would also not help with a condition that clears up only later. Retrying lazily, at the moment the SDK is actually needed, deals with both concerns.

As for which calls get the check: login, switchLogin, extEventFunc, queryAge and realName. These are the entry points a player or the game can reach first, or on their own, and all of them except queryAge, whose MumuSDK call only logs, need a working SDK. I leave logout and exit alone. Logout only makes sense after a login, which has already done the retry. Exit has to stay quick and predictable, and starting an SDK just to shut down makes no sense. The empty methods and the channel id getters do not touch MumuSDK at all, so they need nothing.

Where the fields sit matters less than when they are initialised. I declare `MAX_INIT_RETRIES`, `sdkInited` and `initRetries` just after the constructor, next to the helpers. Java runs instance field initialisers before the constructor body, whatever their position in the source. So `sdkInited = false` and `initRetries = 0` are in place before `initMumuSDK()` runs, and the assignment made during construction is not overwritten afterwards. The constructor's own attempt does not count against the retry limit. The limit counts only the extra attempts made later.

Here is an example. Suppose the constructor's initSDK throws. Today the player taps login, `MumuSDK.getInstance().login()` runs on an uninitialised SDK, and nothing else happens. With the new code, `login()` calls `ensureSDKInited("login")`. It sees `sdkInited` false and `initRetries` 0, increments the counter to 1, logs "login retrying MumuSDK.initSDK, attempt 1/3", and calls initSDK again. If that succeeds, `sdkInited` becomes true and the login is forwarded to an initialised SDK. Later calls return from the check at once.

Now suppose initSDK keeps throwing. The first three calls that need the SDK each make one more attempt and log attempts 1/3, 2/3 and 3/3. From the fourth call on, `initRetries` equals 3, so the check only logs "login MumuSDK not initialized, no init retries left" and returns. The call is then forwarded just as today. When the constructor's attempt succeeds, nothing visible changes: the flag is already true and no extra initSDK call is ever made.

Both helpers are synchronized on the instance. The framework may probably call login and extEventFunc from different threads. I do not want two threads to run initSDK at the same time, or to read the counter while it is half updated. The forwarded calls themselves stay outside the lock, so a slow `login()` in the SDK cannot block other callers. The Javadoc on the constructor currently says the exception is printed and swallowed. I extend it to say that a failed attempt is retried, within the limit, before the next call that needs the SDK. This keeps the comment accurate.

A test should use a MumuSDK whose initSDK throws on the first call and succeeds on the second. It should check that one login leads to exactly two initSDK calls and one login call, and that a second login adds no further initSDK call. A second case should make initSDK always throw. It should check that exactly three extra attempts happen across four forwarded calls, and that all four calls still reach the SDK. A third case should confirm that a successful construction never calls initSDK again.

@@ -34,16 +34,49 @@
 
     /**
      * Creating this object triggers MumuSDK.initSDK; an exception there is printed and swallowed,
-     * so construction still succeeds.
+     * so construction still succeeds. A failed attempt is retried, up to MAX_INIT_RETRIES times,
+     * before the next call that needs an initialized MumuSDK.
      */
     public MumuUser(final Activity context) {
+        initMumuSDK();
+    }
+
+    // Number of extra initSDK attempts allowed after the one made by the constructor.
+    private static final int MAX_INIT_RETRIES = 3;
+
+    // True once MumuSDK.initSDK has returned without throwing.
+    private boolean sdkInited = false;
+
+    // Extra initSDK attempts made so far after the constructor's attempt.
+    private int initRetries = 0;
+
+    private synchronized void initMumuSDK() {
         try {
             MumuSDK.getInstance().initSDK(TaldaLiaSDK.getInstance().getChannelInfo());
+            sdkInited = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes sure MumuSDK has been initialized before a call is forwarded to it. When the
+     * constructor's attempt failed, initSDK is tried again until it succeeds or MAX_INIT_RETRIES
+     * extra attempts have been used. The caller forwards its call either way, as before.
+     */
+    private synchronized void ensureSDKInited(String caller) {
+        if (sdkInited) {
+            return;
+        }
+        if (initRetries >= MAX_INIT_RETRIES) {
+            TaldaLiaLog.d(caller + " MumuSDK not initialized, no init retries left");
+            return;
+        }
+        initRetries++;
+        TaldaLiaLog.d(caller + " retrying MumuSDK.initSDK, attempt " + initRetries + "/" + MAX_INIT_RETRIES);
+        initMumuSDK();
+    }
+
 
     //查询防沉迷实名认证
     @Override
@@ -71,6 +104,7 @@
     //对接sdk的登录接口
     @Override
     public void login() {
+      ensureSDKInited("login");
       MumuSDK.getInstance().login();
     }
 
@@ -82,6 +116,7 @@
     @Override
     public void switchLogin() {
         // Account switching is the only path here that calls the channel's logout.
+        ensureSDKInited("switchLogin");
         MumuSDK.getInstance().switchLgoin();
 
     }
@@ -104,6 +139,7 @@
 
     @Override
     public void extEventFunc(String data) {
+        ensureSDKInited("extEventFunc");
         MumuSDK.getInstance().extEventFunc(data);
     }
 
@@ -134,6 +170,7 @@
     @Override
     public void queryAge(int state) {
         // state is not passed on, and MumuSDK.queryAge only logs.
+        ensureSDKInited("queryAge");
         MumuSDK.getInstance().queryAge();
     }
 
@@ -150,6 +187,7 @@
     //实名接口
     @Override
     public void realName() {
+        ensureSDKInited("realName");
         MumuSDK.getInstance().realName();
     }
 
